The bundle card can only be inflated without a parent. Its root therefore comes back with no layout params, the size and margins written on the layout's root element are lost, and every host has to add the root and choose a size itself. That suits a full screen but not a card placed in a container or a list row.

Let callers create the card for a given container, either added to it straight away or left for them to add, and bind a card that is already inflated. The binding's root must always be the card. The existing single-argument inflate must behave as it does today.

Today there is one way to get this binding from a layout: inflate takes a LayoutInflater, calls inflater.inflate with R.layout.activity_top_up, a null root and false, and wraps the result in a BundleDetailBinding. The comment there already admits the consequence: the inflated view gets no layout params from a parent, so whoever adds it to a container decides its size. The file's header says the same from the caller's side, that the root must be attached by hand.

The cause is how Android handles layout attributes. The layout_width, layout_height and margin values on a root element mean nothing to the view itself; they are instructions to a parent, and only a parent can turn them into a LayoutParams object. With a null root there is nobody to do that, so LayoutInflater drops them. For TopUpActivity, which calls ActiveBundleBinding.inflate(layoutInflater) and probably uses the root as its whole content, this does no harm. For anything that wants the card as one piece among others, it does.

Take a FrameLayout as host, and suppose the root element asks for wrap_content height. Under the present code getRoot().getLayoutParams() is null after inflate, and a plain addView(root) makes the FrameLayout generate its defaults, which are match_parent both ways, so the card fills the frame. When the FrameLayout goes in as the parent, the params come from its own generateLayoutParams, read from the XML, and the height stays wrap_content whether the card is added at once or later.

I want the shape that data binding users already know: an inflate that takes the inflater, a ViewGroup and a boolean for attaching, plus a bind that takes a view. A setter for layout params on the existing path would be smaller, but each caller would then have to repeat in code what the XML already says. Making the present method guess a parent is not possible, since an inflater does not carry one. Keeping the single-argument inflate and letting it delegate with null and false leaves the platform call it makes today exactly the same, so its callers get the same unparented root.

The trap is the attach flag. It is tempting to hand it straight to LayoutInflater, but with a non-null root and true that method returns the root it was given, not the view it has just inflated. The binding would then be built around the container. Its getRoot() would answer with the host, and anyone hiding or removing the root would hide or remove the host too. So I always inflate with false, hold on to the card, and call addView myself when attaching is asked for.

Order matters a little as well. I bind first and add second. BundleDetailBinding has to find its views in the card, and if the layout and the class ever drift apart that step probably throws. Done in this order, a failure leaves the parent with the children it had before, not with a dead card at the end of it. A vertical LinearLayout that already holds one header goes from one child to two on success, with getRoot() equal to getChildAt(1); on a binding failure it still holds one.

A null parent has to be legal in the new overload, because the old method goes through it. Null with true is the odd combination. LayoutInflater ignores the flag when there is no root, and I follow that instead of inventing an exception, so the result is simply an unattached card, and the Javadoc says so. With a parent and false the root has params but no parent, which is what a list adapter needs, since a RecyclerView adds its rows itself and rejects a row that already has a parent.

Binding an existing view falls out of this almost for free, because the wrapping step has to exist anyway. It serves a card that arrives through an include or a ViewStub, where inflating again would produce a second copy. The argument must be the root of activity_top_up.xml and not a wrapper around it, so the Javadoc states that. I do not try to detect a view that has been bound before; each call builds a new binding over whatever it is given. The header and the Javadoc of the old method need new wording too, as the header would otherwise suggest that the caller always attaches the root, and the Javadoc says nothing about a parent.

Tests should run against a real inflater, so probably as instrumented or Robolectric tests. I would pin four cases: the single-argument call gives null layout params and a null parent; a container with false gives non-null params, no parent and an unchanged child count; a container with true raises the child count by one, with getRoot() being the new child and not the container; and bind returns a binding whose getRoot() is the same view instance that went in.

@@ -2,12 +2,15 @@
  * Abstract data binding for a bundle card. It holds final references to the layout's two
  * containers, four icons, an Epoxy list and nine text views, plus two bound variables, active and
  * activeBundle. A concrete subclass supplies every view through the constructor. inflate builds
- * that subclass from a layout with no parent, so the caller must attach the root itself.
+ * that subclass from the layout, either with no parent, for a card that fills a screen, or for a
+ * given container, which it can also attach the card to. bind builds it from a card that is
+ * already inflated. In every case the root of the binding is the card, not its container.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,11 +79,44 @@
     }
 
     /**
-     * Inflates activity_top_up.xml into its data binding, BundleDetailBinding.
+     * Inflates activity_top_up.xml into its data binding, BundleDetailBinding, with no parent. The
+     * root has no layout params, which suits a card that is the whole content of a screen. To put
+     * the card inside a container, use the overload that takes a parent.
      */
     public static ActiveBundleBinding inflate(LayoutInflater inflater) {
-        // A null root with false gives the inflated view no layout params from a parent, so
-        // whoever adds it to a container decides its size.
-        return new BundleDetailBinding(inflater.inflate(R.layout.activity_top_up, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_top_up.xml for a place inside parent and binds it. The root gets the
+     * layout params that parent makes from the layout's own attributes, so the size and margins
+     * set in the XML are kept.
+     *
+     * @param parent the container the card is meant for, or null if there is none. With null the
+     *     root has no layout params, and whoever adds it to a container decides its size.
+     * @param attachToParent true to add the card to parent as its last child, false to leave that
+     *     to the caller, as a list adapter needs. It has no effect when parent is null.
+     * @return the binding, whose root is the card and never parent
+     */
+    public static ActiveBundleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with false. With true, LayoutInflater returns parent instead of the card,
+        // and the binding would take the container for its root.
+        View card = inflater.inflate(R.layout.activity_top_up, parent, false);
+        ActiveBundleBinding binding = bind(card);
+        // Attach only after binding, so a card that fails to bind is not left behind in parent.
+        if (parent != null && attachToParent) {
+            parent.addView(card);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated from activity_top_up.xml, for example through an
+     * include or a ViewStub. Each call builds a new binding and leaves the card where it is.
+     *
+     * @param card the root view of the layout itself, not a container around it
+     */
+    public static ActiveBundleBinding bind(View card) {
+        return new BundleDetailBinding(card);
     }
 }
